The binding inflation test only ever inflates each listed layout with no parent, so the root's own layout_ attributes are never read. Fragments, list rows and containers normally inflate for a parent, and a root with no layout_width passes today although it would fail there. Cover the parent-taking inflate of every listed binding as well, both when the root is left detached and when it is attached. Confirm that the root gets the parent's kind of layout params and ends up where it should. Keep the existing no-parent check, and keep reporting all broken layouts together in each run.

The test goes through a fixed list of binding classes and calls the one-argument inflate on each by reflection. The comment beside that call says it plainly: the layout is inflated with no parent. Everything checked afterwards, the type of the root and the bound fields, is checked on a tree that was never meant to sit inside anything.

That matters because of how LayoutInflater treats the outermost element. Its layout_width, layout_height, margins and gravity are instructions to a parent, and they are turned into layout params by the parent's generateLayoutParams. With no parent there is nobody to ask, so the attributes are skipped and the root comes back with null layout params. Nothing in the present loop notices, since it looks at the root only for its class.

A concrete input shows the gap. Suppose the root element of the layout behind LayoutSmartCardSettingSwitchItemBinding has lost its layout_width. Under the present lines inflate(inflater) returns normally, the root is of the declared type, no failure is added for it and the test passes. A container that inflates the same layout for itself gets an exception from the framework instead, because reading the params of a root with no width is an error. That is the sort of broken layout this test exists to report.

With a FrameLayout as parent the same input behaves differently. Building the FrameLayout params reads layout_width, finds none and throws inside inflate. Reflection wraps that in an InvocationTargetException, the existing catch unwraps it, and the failure list gains an entry starting with LayoutSmartCardSettingSwitchItemBinding followed by the cause. The loop then goes on to the next binding, so one bad root does not hide another.

A healthy layout is the second input worth following. Inflated for a parent without attaching, its root should have params that are an instance of FrameLayout.LayoutParams and a getParent() of null. Inflated into the parent, the params are of the same kind and getParent() is the very FrameLayout passed in. In both cases nothing is added to the list, which is what a passing run needs.

I want both values of the attach argument because they fail in different ways for real callers. A fragment that gets back an already attached root crashes when the framework adds it a second time, and a compound view that expects attachment shows nothing if the root was left loose. Checking getParent() against the expected value covers both with one comparison.

Generated view bindings have a second static method, inflate(LayoutInflater, ViewGroup, boolean), for exactly this. I look it up the way the one-argument form is already looked up. Calling inflater.inflate with a layout id would be the alternative, but the list holds binding classes and not ids, and it would go around the generated code under test. A layout whose root is a merge has neither of these two forms, so requiring the longer one should shut out no class that the list can hold today.

Three situations sharing one loop suggest a small enum that names them, with the body of the current test becoming a shared method that takes it. Two boolean parameters would also work, but they allow a meaningless combination, attaching with no parent, and a call with two bare booleans says little to the reader. Copying the loop three times would let the checks drift apart.

Each situation gets its own test method, so each builds its own MainActivity. I prefer that to running all three over one activity. If any listed layout holds a fragment tag with an id, inflating it twice in one activity is likely to be refused as a duplicate, and the test would then report a fault of its own making. The price is two more activity setups, which is probably acceptable for a test of this breadth, and the method name tells which kind of inflation broke.

The parent has to be new for every binding. Sharing one FrameLayout would pile up the attached roots and keep every tree alive until the end. I create it from inflater.getContext(), which is the activity the inflater came from, so that a root whose size comes from a style or theme attribute resolves it against the activity's theme, just as the comment above the inflater asks for the layouts themselves.

The new placement check should run only when the root is of the declared type. If it is not, the existing message already says so, and that branch also covers a null root, for which asking about layout params would end the test with a NullPointerException instead of a recorded failure. Making it the else branch of the type check keeps that case a plain entry in the list.

The existing method keeps its name and still performs the same call: the one-argument inflate with a null receiver. In that situation the parent is null, so the placement check is skipped and the messages for a layout that fails without a parent read as they do now. Nothing that is checked today is loosened; the field and root checks simply apply to two more kinds of inflation as well.

Some comments have to follow. The one on the list says what a class needs to be added, and it must now mention the longer inflate too, because a class without it makes getMethod throw NoSuchMethodException, which the loop lets through on purpose. The opening comment should say that a parent takes part, and the comment in the catch can name the missing width as a cause that only turns up with one.

Since this is itself a test, what it should pin down is the contract of the two generated methods: the fields are bound and the root is right in every situation, the params come from the parent when there is one, and attachment happens only on request. It may well bring out listed layouts that are already faulty. Those would need mending in their own XML, because dropping such a class from the list would only hide the fault again.

@@ -1,8 +1,10 @@
 /*
  * Inflates every view binding class in a fixed list by reflection, using an inflater from a
  * running MainActivity. It checks that each root has the type getRoot declares and that no public
- * instance field, one per bound view, is left null. Failures are gathered per binding instead of
- * stopping at the first, so a single run reports every broken layout.
+ * instance field, one per bound view, is left null. Each binding is inflated without a parent, for
+ * a parent and into a parent; where there is a parent, the root's layout params and its place are
+ * checked as well. Failures are gathered per binding instead of stopping at the first, so a single
+ * run reports every broken layout.
  */
 package com.taltevo.android.databinding;
 
@@ -10,6 +12,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,10 +34,10 @@
 public class BindingsInflateTest {
 
     /**
-     * Each class here must be a generated binding with a public static inflate(LayoutInflater) and
-     * a getRoot(). A class without them makes getMethod throw NoSuchMethodException, which is not
-     * caught and ends the whole test. Adding a class to this list is all it takes to cover its
-     * layout.
+     * Each class here must be a generated binding with a public static inflate(LayoutInflater), a
+     * public static inflate(LayoutInflater, ViewGroup, boolean) and a getRoot(). A class without
+     * one of them makes getMethod throw NoSuchMethodException, which is not caught and ends the
+     * whole test that needs it. Adding a class to this list is all it takes to cover its layout.
      */
     private static final Class<?>[] BINDINGS = {
             ActivityOaContactsV7DepartmentSelectBinding.class,
@@ -93,24 +97,56 @@
             LayoutSmartCardSettingSwitchItemBinding.class
     };
 
+    /** The ways a caller can have a binding inflate its layout. */
+    private enum Mode {
+        /** No parent is given, so the layout_ attributes of the root are not read. */
+        ALONE,
+        /** The root gets its layout params from a parent but is not added to it. */
+        FOR_PARENT,
+        /** The root gets its layout params from a parent and is added to it. */
+        INTO_PARENT
+    }
+
     /** Each binding inflates its own layout and finds every view it binds, of its type. */
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        checkEveryBinding(Mode.ALONE);
+    }
+
+    /** Each binding inflates for a parent, as a fragment or a list row does, and stays detached. */
+    @Test
+    public void everyBindingInflatesForAParentWithoutAttaching() throws Exception {
+        checkEveryBinding(Mode.FOR_PARENT);
+    }
+
+    /** Each binding adds its root to the parent when it is asked to attach. */
+    @Test
+    public void everyBindingAttachesToItsParentWhenAsked() throws Exception {
+        checkEveryBinding(Mode.INTO_PARENT);
+    }
+
+    /**
+     * Inflates every listed binding in one mode and fails with all the faults found. Each call has
+     * an activity of its own, so no layout is inflated twice in the same one.
+     */
+    private static void checkEveryBinding(Mode mode) throws Exception {
         // The activity's inflater carries the activity's theme, so theme attributes in the layouts
         // can resolve as they would on a real screen.
         LayoutInflater inflater = Robolectric.buildActivity(MainActivity.class).setup().get().getLayoutInflater();
         List<String> failures = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
             try {
-                // inflate is static, so it is invoked with a null receiver; it inflates the layout
-                // with no parent.
-                ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                // The parent is new for each binding, so an attached root is always its only child.
+                ViewGroup parent = mode == Mode.ALONE ? null : new FrameLayout(inflater.getContext());
+                ViewBinding binding = inflate(type, inflater, parent, mode);
                 View root = binding.getRoot();
                 // getMethod picks the getRoot with the most specific return type, such as a
                 // LinearLayout, rather than the View of the interface, so this checks the layout's
                 // real root class.
                 if (!type.getMethod("getRoot").getReturnType().isInstance(root)) {
                     failures.add(type.getSimpleName() + ": root is " + root);
+                } else if (parent != null) {
+                    checkPlacement(type, root, parent, mode, failures);
                 }
                 // getFields returns public fields only, inherited ones included; statics are
                 // skipped, which leaves the binding's view fields.
@@ -121,11 +157,40 @@
                 }
             } catch (InvocationTargetException e) {
                 // An exception thrown inside inflate arrives wrapped. Its cause, such as an
-                // inflation error, is recorded and the loop moves on to the next binding.
+                // inflation error or, with a parent, a root that gives no layout_width, is
+                // recorded and the loop moves on to the next binding.
                 failures.add(type.getSimpleName() + ": " + e.getCause());
             }
         }
         // The message lists each failure on its own line.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Calls the generated inflate that suits the mode. Both forms are static, so they are invoked
+     * with a null receiver.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, ViewGroup parent, Mode mode)
+            throws ReflectiveOperationException {
+        if (mode == Mode.ALONE) {
+            return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        }
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, mode == Mode.INTO_PARENT);
+    }
+
+    /**
+     * Checks what only a parent brings out: the root has the layout params of a FrameLayout child,
+     * and it sits in the parent exactly when the mode asks for that.
+     */
+    private static void checkPlacement(Class<?> type, View root, ViewGroup parent, Mode mode, List<String> failures) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            failures.add(type.getSimpleName() + ": root has layout params " + params);
+        }
+        ViewGroup expected = mode == Mode.INTO_PARENT ? parent : null;
+        if (root.getParent() != expected) {
+            failures.add(type.getSimpleName() + ": root has parent " + root.getParent());
+        }
+    }
 }
